The asynchronous callInterface overloads start a background request and always call the callback later on the caller's thread. Once a request is running, the caller has no way to stop that callback. A screen that is closed, or a flow the user has left, still gets onFinished with stale data or an error code. The worker already has a cancellation flag, but nothing sets it and nothing reads it. Callers need a handle from these calls that lets them cancel a pending request. After a cancel made on the calling thread, the callback must not run.

Today the map overload of callInterface with four arguments checks its parameters. It builds a Handler bound to the calling thread's Looper, creates a BackgroundThread and sets its mReplyHandler, then starts it. The method returns void, so the caller keeps no reference to the work it started. The JSON overload parses its string into a map and hands off to the map overload, so it also returns nothing. The worker's run method calls doFetch and then, in its finally block, always builds a Result and posts MESSAGE_POST_RESULT or MESSAGE_POST_ERROR. The handler turns either message into a call to onFinished.

The worker holds an AtomicBoolean mCancelled and has an isCancelled() accessor. Nothing in the class ever sets the flag and nothing reads it. The need is clear from that: cancellation was planned but never wired up. A caller such as an Activity that fires a request for "CCB_TSMREQUEST" and is then finished still gets its anonymous Callback called when the fetch completes. That callback probably touches views or state that no longer apply.

My plan is for both asynchronous overloads to return a small public interface, Cancelable, with cancel() and isCancelled(). BackgroundThread implements it, so the returned object is the worker itself. That keeps BackgroundThread private, and the flag that already exists becomes the single source of truth. Changing the return type from void to a value is source compatible. Every existing call site uses callInterface as a statement and compiles unchanged. The JSON overload simply returns what the map overload returns. Its catch branch still throws RequestParametersErrorException, so the method compiles without a trailing return.

The cancel flag is checked in three places, because a cancel can arrive at three different points. If it is set before run starts, run returns at once and never reaches doFetch. If it is set while doFetch is running, the finally block still does its success bookkeeping, but it posts no message. The third case is a cancel made after the message is sent but before the Looper delivers it. For that, handleMessage checks res.mThread.isCancelled() first and returns without calling the callback. The last check is the one that gives the real guarantee. When cancel() is called on the Looper thread that made the request, which is the usual case for UI code, the flag is set before any later handleMessage runs on that same thread. So no callback can follow a cancel that has returned there.

The code suggests another route: interrupt the thread in cancel(). I am not doing that. doFetch lives in PlatformManager and probably does blocking network I/O through its own stack. How that stack reacts to an interrupt is unknown from here, and an interrupt could turn into a NetworkException or leave pooled state half-used. A flag-only cancel is conservative. The fetch finishes normally, and its result is discarded. I will spell this out in the interface's Javadoc, so nobody expects the network call itself to be aborted.

A second alternative is a static cancelAll(), or cancelling through the shared mHandler field. But each call now replaces mHandler, so a static approach would cancel the wrong request, or all of them, when several run at once. A per-request handle avoids that. Nothing else in the class needs a registry.

In the finally block I wrap the posting in if (!isCancelled()). I do not return from inside finally, because that would silently swallow any Error thrown by doFetch, and the current code lets those through. The early return at the top of run happens before the try, so it has no such effect.

Several comments become false and must be fixed. The file header says the overloads deliver the result through a Handler. The handler comment says the worker posts when it finishes. The BackgroundThread Javadoc says it posts exactly one Result message. The finally comment says every call ends in one callback. Each of these needs to say "at most one" or "unless cancelled". The mErrorMsg and Result comments stay true as they are.

The three-argument overload runs doFetch on the caller's thread and calls the callback before it returns. There is nothing to cancel there, so its signature and behaviour stay as they are. setMBSPubPara, getSYSPARAS, getCookies, initConfig and runThreadControl are untouched.

Here is an example. A caller on the main thread invokes callInterface(activity, {"TXCODE": "P1003"}, "CCB_TSMREQUEST", cb) and keeps the returned handle. Suppose doFetch later returns a response object. With the present lines, cb.onFinished(true, response) runs on the main thread no matter what the activity has done meanwhile. With the new lines, if the activity calls handle.cancel() in onDestroy before the fetch ends, run sees the flag in its finally block and posts nothing. If the post had already happened, handleMessage sees the flag and returns. Either way cb is never called. If the fetch threw a NetworkException and cancel() was never called, the behaviour is exactly as before: cb.onFinished(false, "01").

On edge cases: calling cancel() twice is harmless, since it only sets an AtomicBoolean. Calling cancel() after the callback has already run has no visible effect, and afterwards isCancelled() reports true. A cancel from a different thread than the request's Looper is still honoured by the finally check and the handler check. But it races with a message that is already being handled, so the guarantee is only strict on the Looper thread. The Javadoc states it that way. The mSucceed bookkeeping still runs on cancelled requests, which keeps isSuccess() meaningful for anyone who inspects the handle.

A test should pin down three things. First, calling cancel() on the returned handle right after callInterface, on a thread with a Looper, means the callback never fires, even after the Looper is drained and the worker has finished. Second, a request that is not cancelled still gets exactly one onFinished call with the same arguments as today. Third, the JSON overload returns a non-null handle that cancels the same way. The existing test that calls callInterface as a statement keeps compiling, and it should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that check request parameters, pass them to PlatformManager.doFetch and
  * report the outcome to a Callback. The two four-argument callInterface overloads run the fetch on
- * a new BackgroundThread and deliver the result through a Handler on the caller's Looper. The
+ * a new BackgroundThread and deliver the result through a Handler on the caller's Looper, and they
+ * return a Cancelable whose cancel() suppresses that delivery. The
  * JSON-string overload turns its JSON into a string map and delegates to the map overload. The
  * three-argument overload fetches on the calling thread and calls the callback before returning. A
  * failure reaches the callback as "01", "02" or "03", chosen by exception type, and the other
@@ -55,8 +56,9 @@
      * @param channel_url 配置库j_sys_paras 默认渠道url like key,
      *                    null交由平台管理
      * @param mCallback   请求结果的回调
-     */
-    public static void callInterface(Context mContext,
+     * @return a handle whose cancel() keeps mCallback from being invoked for this request
+     */
+    public static Cancelable callInterface(Context mContext,
                                      HashMap<String, String> param, String channel_url,
                                      Callback mCallback) {
 
@@ -72,7 +74,7 @@
 
         // A Handler built with no arguments binds to the calling thread's Looper, so this call
         // must come from a thread that has one. Each call keeps its own handler, and its worker
-        // posts to that handler when it finishes.
+        // posts to that handler when it finishes, unless the request has been cancelled.
         final Handler handler = mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -80,6 +82,12 @@
                 // msg.obj is the Result built in BackgroundThread.run, and its mThread points back
                 // to the worker, which holds the callback, the success flag and the error code.
                 Result res = (Result) msg.obj;
+
+                // A request cancelled after the worker posted but before this message is handled
+                // is dropped here, so no callback runs once cancel() has returned on this thread.
+                if (res.mThread.isCancelled()) {
+                    return;
+                }
                 switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     if (res.mThread.mCallback != null) {
@@ -114,6 +122,7 @@
         thread.mReplyHandler = handler;
 
         thread.start();
+        return thread;
     }
 
 
@@ -130,8 +139,9 @@
      * @param channel_url 配置库j_sys_paras 默认渠道url like key,
      *                    null交由平台管理
      * @param mCallback   请求结果的回调
-     */
-    public static void callInterface(Context mContext, String param,
+     * @return a handle whose cancel() keeps mCallback from being invoked for this request
+     */
+    public static Cancelable callInterface(Context mContext, String param,
                                      String channel_url, Callback mCallback) {
         try {
             JSONObject jsonObject = new JSONObject(param);
@@ -145,7 +155,7 @@
             for (String string : set) {
                 paramsMap.put(string, map.get(string).toString());
             }
-            PlatformController
+            return PlatformController
                     .callInterface(mContext, paramsMap, channel_url, mCallback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,10 +253,11 @@
     }
 
     /**
-     * The worker runs one doFetch away from the caller's thread and posts exactly one Result
-     * message to mReplyHandler, and callInterface sets all of its fields before start().
-     */
-    private static class BackgroundThread extends Thread {
+     * The worker runs one doFetch away from the caller's thread and posts at most one Result
+     * message to mReplyHandler, none once cancelled, and callInterface sets all of its fields
+     * before start().
+     */
+    private static class BackgroundThread extends Thread implements Cancelable {
 
         private final AtomicBoolean mCancelled = new AtomicBoolean();
         /**
@@ -276,6 +287,14 @@
             this.mChannel_url = mChannel_url;
         }
 
+        @Override
+        public void cancel() {
+            // Only the flag is set; a doFetch already running is left to finish and its result
+            // is discarded.
+            mCancelled.set(true);
+        }
+
+        @Override
         public boolean isCancelled() {
             return mCancelled.get();
         }
@@ -285,6 +304,10 @@
         }
 
         public void run() {
+            // A request cancelled before the worker gets to run never reaches doFetch.
+            if (isCancelled()) {
+                return;
+            }
             Object obj = null;
             try {
                 obj = PlatformManager.getInstance().doFetch(mContext,
@@ -305,22 +328,26 @@
                 mErrorMsg = "03";
                 mSucceed.set(false);
             } finally {
-                // The finally block posts once whether doFetch returned or threw an Exception, so
-                // every call ends in one callback.
+                // The finally block posts at most once whether doFetch returned or threw an
+                // Exception, so every call that is not cancelled ends in one callback.
                 if (obj == null) {
                     mSucceed.set(false);
                 }
 
-                // The thread itself is wrapped so the handler can read mCallback, isSuccess() and
-                // mErrorMsg from the message.
-                Result mResult = new Result(BackgroundThread.this, obj);
-
-                if (isSuccess()) {
-                    mReplyHandler.obtainMessage(MESSAGE_POST_RESULT, mResult)
-                            .sendToTarget();
-                } else {
-                    mReplyHandler.obtainMessage(MESSAGE_POST_ERROR, mResult)
-                            .sendToTarget();
+                // A request cancelled while doFetch was running posts nothing; the handler checks
+                // the flag again in case cancel() comes after the message is sent.
+                if (!isCancelled()) {
+                    // The thread itself is wrapped so the handler can read mCallback, isSuccess()
+                    // and mErrorMsg from the message.
+                    Result mResult = new Result(BackgroundThread.this, obj);
+
+                    if (isSuccess()) {
+                        mReplyHandler.obtainMessage(MESSAGE_POST_RESULT, mResult)
+                                .sendToTarget();
+                    } else {
+                        mReplyHandler.obtainMessage(MESSAGE_POST_ERROR, mResult)
+                                .sendToTarget();
+                    }
                 }
             }
         }
@@ -370,6 +397,17 @@
     }
 
     /**
+     * Returned by the asynchronous callInterface overloads. After cancel() returns on the thread
+     * that made the call, the Callback is not invoked for that request; a fetch already running
+     * still completes, but its result is discarded.
+     */
+    public interface Cancelable {
+        public void cancel();
+
+        public boolean isCancelled();
+    }
+
+    /**
      * 配置数据库信息
      *
      * @param context
